The inflate method that builds the 58dp avatar frame and the 56dp avatar inside it is hard to follow because it repeats itself. The same dp-to-pixel expression is written out for every width and height, centring takes three near-identical blocks with their own temporary variables, and the check before adding a view appears twice. A size tweak means changing matching numbers in several spots. Please tidy this up so that each size and each rule is stated once. The resulting view tree, pixel sizes, gravity, content description and order of steps must stay exactly as they are.

The method builds two square views, and what it says about them is small: one is 58dp, one is 56dp, and the inner one is centred. The present lines bury that. Each call to ViewHelper.createLayoutParams carries two full TypedValue.applyDimension expressions, one for width and one for height, so 58.0f is written twice on one line and 56.0f twice on another. Nothing ties the two halves together, and someone who changes only one of them gets a frame or an avatar that is no longer square, with no complaint from the compiler.

The centring code has the same trouble in another form. It tests the avatar's params against LinearLayout.LayoutParams, FrameLayout.LayoutParams and GravityFrameLayout.LayoutParams, and each test has its own cast local just to assign Gravity.CENTER. Two of the tests also go through a Class variable that is used exactly once. The reader has to check three blocks to learn that they all do the same thing.

I want the two sizes as named constants, with the existing comment about 58dp against 56dp moved next to them, since it explains the relation between those numbers. Then one private method turns a dp size and a parent into square params, one sets the centre gravity, and one adds a child if it has no parent yet. The inflate method then reads as a sequence of steps. I keep these as private static methods in this class because the need I can see is here; putting them into ViewHelper would widen a shared helper for the sake of one layout.

The pixel conversion needs care. The present expression casts the float result to int, so it truncates. At density 2.0 the frame gives 116 and the avatar 112, and any reasonable conversion agrees with that. At density 2.75, however, 58dp is 159.5 and the present code yields 159, while 56dp is exactly 154. If I switched to a rounding conversion, the frame would become 160 pixels. So the shared method keeps applyDimension with COMPLEX_UNIT_DIP and the same int cast, computes the value once and passes it as both width and height: 159 by 159 and 154 by 154, as today.

The three type checks look like candidates for an else-if chain, but I leave them independent. As they stand, params that match more than one of the types get gravity set through each matching type. If GravityFrameLayout.LayoutParams probably extends FrameLayout.LayoutParams and declares its own gravity field, stopping after the first match would leave that field unset. I have not checked that class, and there is no gain in relying on the answer, so every matching type still receives CENTER. I put a short comment on the method so that nobody simplifies it later without thinking about this.

For the two platform types, instanceof with a direct cast says the same as isInstance on a Class variable, including returning false for null, and both classes derive from ViewGroup.MarginLayoutParams, so the cast compiles. For GravityFrameLayout.LayoutParams I keep the isInstance form and the cast through Object. That type belongs to the app, and a direct cast from MarginLayoutParams only compiles if the two are related; keeping the present form avoids an assumption that would add nothing to readability.

The parent passed for each set of params matters as well. The frame's params are created against container, and the avatar's against avatarFrame, because the concrete params type comes from ViewHelper and presumably depends on the parent. The shared method therefore takes the parent as an argument, typed ViewGroup, which is already how container is passed. The comment above the avatar's params mentions the checks below it; those checks move, so the comment has to name the method that now performs them.

The add step is the same rule twice: if the child has no parent, add it with its params. One method covers both. I leave the ViewHelper.prepareView calls where they are, directly before each add, so the sequence stays visible, and the nearby comment saying that apply happens before prepareView and the add remains correct. The avatar still goes into the frame before the frame goes into the container. While I am at the content description, it can use the resources local that the method has instead of asking the context again; the string id is unchanged, so the text is too.

Callers should notice nothing. LayoutInflateHelper2 registers an instance under R.layout.esc using the no-argument constructor, and I add no constructor and no state beyond constants. The inflate signature stays, and it still returns container rather than the frame, which is what code written against this merge-style layout depends on.

A useful test would inflate into a FrameLayout with attach set to true and pin the structure: the returned view is the same container, it has gained one child, and that child holds the avatar. At density 2.0 the params should be 116 and 112 square, and at density 2.75 they should be 159 and 154, which guards the truncation. It should also assert that the avatar's params carry Gravity.CENTER for whichever type ViewHelper hands back, since that is the part of this cleanup where a careless simplification would be easiest to miss.

@@ -30,6 +30,11 @@
 import attr.AttrValue;
 
 public class relation_rec_user_rect_start_area implements ViewFactory {
+    // The frame is 2dp larger each way than the avatar. At density 2.0, 58dp against 56dp
+    // gives 116 and 112 pixels, which leaves 2 pixels on each side around the centred avatar.
+    private static final float FRAME_SIZE_DP = 58.0f;
+    private static final float AVATAR_SIZE_DP = 56.0f;
+
     @Override
     public final View inflate(Context context, ViewGroup container, boolean attach) {
         Resources resources = context.getResources();
@@ -42,32 +47,17 @@
         AvatarFrameLayout avatarFrame = new AvatarFrameLayout(context);
         avatarFrame.setId(R.id.io7);
 
-        // The frame is 2dp larger each way than the avatar. At density 2.0, 58dp against 56dp
-        // gives 116 and 112 pixels, which leaves 2 pixels on each side around the centred avatar.
-        ViewGroup.MarginLayoutParams avatarFrameLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58.0f, resources.getDisplayMetrics()), container);
+        ViewGroup.MarginLayoutParams avatarFrameLayoutParams = createSquareLayoutParams(resources, FRAME_SIZE_DP, container);
 
         BlurringAvatarImageView avatarView = new BlurringAvatarImageView(context);
         avatarView.setId(R.id.bph);
-        avatarView.setContentDescription(context.getResources().getString(2131823396));
+        avatarView.setContentDescription(resources.getString(2131823396));
 
-        Class<android.widget.LinearLayout.LayoutParams> avatarLayoutParamsClass = LinearLayout.LayoutParams.class;
         // These params are created for avatarFrame as the parent, not the outer container. Their
-        // concrete type comes from ViewHelper, so the checks below set CENTER on whichever
+        // concrete type comes from ViewHelper, so centerInParent sets CENTER on whichever
         // gravity-bearing type matches.
-        ViewGroup.MarginLayoutParams avatarLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, resources.getDisplayMetrics()), avatarFrame);
-        if (avatarLayoutParamsClass.isInstance(avatarLayoutParams)) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) avatarLayoutParams;
-            linearLayoutParams.gravity = Gravity.CENTER;
-        }
-        Class<android.widget.FrameLayout.LayoutParams> avatarLayoutParamsFrameClass = FrameLayout.LayoutParams.class;
-        if (avatarLayoutParamsFrameClass.isInstance(avatarLayoutParams)) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) (Object) avatarLayoutParams;
-            frameLayoutParams.gravity = Gravity.CENTER;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(avatarLayoutParams)) {
-            GravityFrameLayout.LayoutParams gravityFrameLayoutParams = (GravityFrameLayout.LayoutParams) (Object) avatarLayoutParams;
-            gravityFrameLayoutParams.gravity = Gravity.CENTER;
-        }
+        ViewGroup.MarginLayoutParams avatarLayoutParams = createSquareLayoutParams(resources, AVATAR_SIZE_DP, avatarFrame);
+        centerInParent(avatarLayoutParams);
 
         ImageAttrBinder avatarImageAttrBinder = new ImageAttrBinder();
         avatarImageAttrBinder.bind("app:roundingBorderColor", new AttrValue.ResourceValue("2131099670", "attr"), avatarView);
@@ -76,15 +66,37 @@
         // width. This happens before prepareView and the add.
         avatarImageAttrBinder.apply(avatarView);
         ViewHelper.prepareView(avatarView);
-        if (avatarView.getParent() == null) {
-            avatarFrame.addView(avatarView, avatarLayoutParams);
-        }
+        addIfDetached(avatarFrame, avatarView, avatarLayoutParams);
 
         ViewHelper.prepareView(avatarFrame);
-        if (avatarFrame.getParent() == null) {
-            container.addView(avatarFrame, avatarFrameLayoutParams);
-        }
+        addIfDetached(container, avatarFrame, avatarFrameLayoutParams);
         // Returns the container rather than the frame, since the frame was added into it directly.
         return container;
     }
+
+    // Creates params for a square child of parent. The pixel size is truncated, not rounded.
+    private static ViewGroup.MarginLayoutParams createSquareLayoutParams(Resources resources, float sizeDp, ViewGroup parent) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics());
+        return ViewHelper.createLayoutParams(size, size, parent);
+    }
+
+    // The checks are independent on purpose: params that match more than one type get CENTER
+    // through each of them.
+    private static void centerInParent(ViewGroup.MarginLayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+            ((GravityFrameLayout.LayoutParams) (Object) params).gravity = Gravity.CENTER;
+        }
+    }
+
+    private static void addIfDetached(ViewGroup parent, View child, ViewGroup.MarginLayoutParams params) {
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
 }
